To get the activity's view-model factory, store or creation extras, or the fragment itself, callers now have to pick a bare case number between 0 and 28 and know the factory, store, extras cycle by heart. A wrong number compiles silently and yields the wrong kind of object. There is also no way to ask an existing accessor which of the four pieces it will return. Callers should be able to ask for each piece by name, and to find out what any case number yields. Today's numbers must keep working exactly as they do.

The accessor stores a case number and a fragment. On each call, invoke switches over that number. Cases 0, 3, 6 and so on call FFmpegCommands.activityViewModelFactory. Cases 1, 4, 8 and so on call activityViewModelStore. Cases 2, 5, 9, the other listed ones and the default call activityCreationExtras. Cases 7, 14 and 18 return the fragment unchanged. The field comment says any value outside 0 to 28, negative included, falls to the default and gives creation extras. The class header describes a repeating cycle that breaks at 7, 14 and 18.

The meaning is all in the number, and it is awkward to use. The edit-video fragment builds its lazy view model with three accessors numbered 1, 2 and 3. A reader has to trace the switch to learn that these give the store, the extras and the factory. Nothing links a number to what it produces except the switch, the class header and the comments beside cases 0, 1, 2 and 7. Asking for the wrong piece, say 7 where a factory was meant, is a plain int that compiles. It then hands a Fragment to code that expects a factory.

I want to fix both sides of that. On the building side I add four static builders, one per piece. Each creates an accessor with the lowest case that yields that piece: 0 for the factory, 1 for the store, 2 for the extras and 7 for the fragment. On the inspecting side I add an instance method, kind(), that reports which piece the accessor's case yields. It does this as the same lowest case number, so constructing a new accessor with kind() behaves exactly like the original. To keep those four numbers in one place, I give them public int constants next to the class declaration. The builders and kind() both use the constants.

I considered an enum for the kinds. An enum would force a second mapping between enum values and case numbers. The constructor signature must stay (int, Fragment) because existing callers pass ints, and invoke must keep dispatching on the int. Constants whose values are real case numbers fit the existing constructor directly. Any of them can be passed where a number is passed today. For the same reason I leave the constructor and the switch in invoke untouched. Renumbering the cases or collapsing duplicates would change nothing for callers and would only add risk.

kind() has to follow invoke exactly, or it would lie. I write it as its own switch with grouped labels. The factory group is 0, 3, 6, 10, 13, 17, 21, 24 and 27, which maps to the factory constant. The store group is 1, 4, 8, 11, 15, 19, 22, 25 and 28. The fragment group is 7, 14 and 18. Everything else falls to the default and maps to extras. That default covers 2, 5, 9, 12, 16, 20, 23 and 26, plus every unlisted value, including negatives. This is exactly the set the comment beside case 2 names together with invoke's default. Grouping by kind also makes the cycle readable at a glance, which the long switch does not.

Some example values make the behaviour concrete. An accessor made with case 3 returns a factory from invoke today and still does, and its kind() gives 0. An accessor with case 14 returns the fragment, and kind() gives 7. An accessor with case 40, or with -1, falls to invoke's default and returns creation extras, and kind() gives 2, the extras constant. forStore(fragment) builds an accessor with case 1, so its invoke calls activityViewModelStore with the "requireActivity().viewModelStore" text, as case 1 does now.

The builders are static and take only the fragment. They pass it through unchanged, just as the constructor does. Nothing is resolved early, because invoke still does all the work on each call. I give them no null handling or extra behaviour beyond what the constructor already has, since they are only named routes to it. kind() reads only switchCase. It never touches the fragment or calls into FFmpegCommands, so asking the kind has no side effects and needs no activity.

A few comments need updating so they stay true. The class header should say that callers can name the piece through the builders and query it through kind(). The switchCase doc should add that kind() maps the number to the lowest case that yields the same piece. The comments inside invoke stay correct as they are, because the switch is unchanged.

Nothing outside this class has to change. The edit-video fragment's calls with 1, 2 and 3 still compile and still produce the store, extras and factory. Other callers could later move to the builders, but that is not needed here. Other users probably rely only on the public fields, the constructor and invoke, and all of those stay as they are.

A test should pin down that kind() agrees with invoke for every case from 0 to 28, and for at least one value above and one below that range. One way is to check, for each case n, that new FragmentViewModelAccessor(n, f).kind() lies in the same group as n. The test should also check that a new accessor built from that kind calls the same FFmpegCommands helper, or returns the same fragment for the fragment kind. Separate checks should confirm that forFactory, forStore, forExtras and forFragment store cases 0, 1, 2 and 7, keep the fragment they were given, and report those values from kind().

@@ -4,7 +4,8 @@
  * itself. The case number given at construction decides which, and invoke works it out fresh on
  * each call through FFmpegCommands helpers that take the fragment and a text naming the
  * activity-side source. The cases repeat in a factory, store, extras cycle, broken only at 7, 14
- * and 18, where the fragment itself is returned.
+ * and 18, where the fragment itself is returned. Callers can name the piece they want through the
+ * static builders instead of a bare number, and kind() tells which piece any case number yields.
  */
 package app.video.edit;
 
@@ -22,8 +23,29 @@
 public final class FragmentViewModelAccessor extends Lambda implements Function0 {
 
     /**
+     * Lowest case yielding the activity's view-model factory.
+     */
+    public static final int KIND_FACTORY = 0;
+
+    /**
+     * Lowest case yielding the activity's view-model store.
+     */
+    public static final int KIND_STORE = 1;
+
+    /**
+     * Lowest case yielding the activity's creation extras; also what unlisted cases give.
+     */
+    public static final int KIND_EXTRAS = 2;
+
+    /**
+     * Lowest case yielding the fragment itself.
+     */
+    public static final int KIND_FRAGMENT = 7;
+
+    /**
      * Selects the returned object; 0 to 28 are listed, and any other value, negative included,
-     * falls to the default and yields creation extras.
+     * falls to the default and yields creation extras. kind() maps it to the lowest case yielding
+     * the same piece.
      */
     public final int switchCase;
 
@@ -40,6 +62,34 @@
         super(0);
         this.switchCase = switchCase;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds an accessor that yields the activity's view-model factory.
+     */
+    public static FragmentViewModelAccessor forFactory(Fragment fragment) {
+        return new FragmentViewModelAccessor(KIND_FACTORY, fragment);
+    }
+
+    /**
+     * Builds an accessor that yields the activity's view-model store.
+     */
+    public static FragmentViewModelAccessor forStore(Fragment fragment) {
+        return new FragmentViewModelAccessor(KIND_STORE, fragment);
+    }
+
+    /**
+     * Builds an accessor that yields the activity's creation extras.
+     */
+    public static FragmentViewModelAccessor forExtras(Fragment fragment) {
+        return new FragmentViewModelAccessor(KIND_EXTRAS, fragment);
+    }
+
+    /**
+     * Builds an accessor that yields the fragment itself.
+     */
+    public static FragmentViewModelAccessor forFragment(Fragment fragment) {
+        return new FragmentViewModelAccessor(KIND_FRAGMENT, fragment);
     }
 
     @Override
@@ -114,4 +164,21 @@
                 return FFmpegCommands.activityCreationExtras(fragment, "requireActivity().defaultViewModelCreationExtras");
         }
     }
+
+    /**
+     * Tells which piece invoke yields for this accessor's case, as one of the KIND constants;
+     * reads only the case, so nothing is resolved from the fragment.
+     */
+    public final int kind() {
+        switch (switchCase) {
+            case 0: case 3: case 6: case 10: case 13: case 17: case 21: case 24: case 27:
+                return KIND_FACTORY;
+            case 1: case 4: case 8: case 11: case 15: case 19: case 22: case 25: case 28:
+                return KIND_STORE;
+            case 7: case 14: case 18:
+                return KIND_FRAGMENT;
+            default:
+                return KIND_EXTRAS;
+        }
+    }
 }
